The blur editor always opens in focal mode: the focal thumbnail is highlighted and the main view is left in its starting mode. A host that wants to open straight into motion or radial blur cannot, so users must tap the mode every time. Hosts should be able to choose which of the three modes is active when the screen first appears. Focal should stay the default, and out-of-range modes should be rejected.

Today the starting mode is fixed. At the end of generatePreviews the code calls hideModeViews and then shows maskFocal, with a comment saying focal mode is selected at start. Nothing in onCreateView calls blurEffectView.setModeView, so the main view stays in whatever mode it is built with, probably focal, since the comment and the mask both assume that. The only way to change mode is for the user to tap a thumbnail. Each mode handler then calls hideModeViews, shows one mask and calls setModeView with 0, 1 or 2.

I want a setter that the host calls before the view is created, next to setSourceBitmap and setCallback; setSourceBitmap has the same timing rule. It stores the mode in a field that defaults to 0, so a host that never calls it gets exactly today's behaviour. I keep the same indices the click handlers already use, 0 for focal, 1 for motion and 2 for radial, rather than adding a new enum, because setModeView takes those ints directly. A value outside 0..2 throws IllegalArgumentException so that a typo fails early and does not quietly fall back to focal.

Two things have to follow the stored mode. The mask shown at the end of generatePreviews now comes from a small helper that maps the mode to maskFocal, maskMotion or maskRadial. The helper's default branch is focal, and the setter guarantees the value is valid. The comment there has to change, because focal is no longer always the starting selection. In onCreateView, after resetDefaults, the main view gets setModeView(initialMode), but only when the mode is not 0. That way the default path makes no new call into the blur view. I call it after resetDefaults so that the per-mode values resetDefaults sends to the blur view have been pushed before the mode switches, just as a user tap after opening would do. I could instead call one of the click handlers, but they also toggle option panels, and I do not want the starting panel visibility to change, so I leave the panels alone.

Here is an example. A host that calls setInitialMode(2) before showing the fragment currently still sees maskFocal highlighted and focal blur in the main view. With the change it sees maskRadial highlighted, and setModeView(2) is applied, so the 0.05 radial strength from resetDefaults is what renders. A host that never calls the setter still gets maskFocal and no setModeView call, the same as now. Calling setInitialMode(3) throws, and initialMode keeps its old value.

A test should check that the default opens with only maskFocal visible. It should also check that mode 1 and mode 2 each leave only the matching mask visible and call setModeView with that index, and that -1 and 3 are rejected. After opening in a non-focal mode, tapping another thumbnail should still move the highlight correctly, since hideModeViews clears all three masks.

@@ -520,8 +520,8 @@
         // Runs right away, before the posted Runnable, so the masks are already set before any
         // thumbnail is assigned.
         hideModeViews();
-        // focal mode is selected at start
-        maskFocal.setVisibility(View.VISIBLE);
+        // The mode chosen through setInitialMode is selected at start, focal by default.
+        maskForMode(initialMode).setVisibility(View.VISIBLE);
     }
 
     /**
@@ -595,6 +595,31 @@
      */
     public void setCallback(ResultCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Mode active when the screen opens, using the indices of the mode click handlers.
+     */
+    private int initialMode = 0;
+
+    /**
+     * Selects the blur mode that is active when the screen opens: 0 for focal, 1 for motion and
+     * 2 for radial. Must be called before the fragment's view is created. Any other value throws
+     * IllegalArgumentException.
+     */
+    public void setInitialMode(int mode) {
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("Unknown blur mode: " + mode);
+        }
+        this.initialMode = mode;
+    }
+
+    private RoundedImageView maskForMode(int mode) {
+        switch (mode) {
+            case 1: return maskMotion;
+            case 2: return maskRadial;
+            default: return maskFocal;
+        }
     }
 
     @Nullable
@@ -649,6 +674,10 @@
         initBlurView();
         generatePreviews();
         resetDefaults();
+        // Focal stays as it always was; any other initial mode is pushed to the blur view.
+        if (initialMode != 0) {
+            blurEffectView.setModeView(initialMode);
+        }
 
         return rootView;
     }
